The planar loop model always builds exactly three tiles: one centred copy of the stitched picture and one on each side. Panning further than one picture width past the centre leaves empty space, and nothing lets a caller ask for a wider row. Material setup also hard-codes three and relies on that count.

Callers should be able to choose how many copies sit on each side of the centre tile, including none. A negative count should be refused. The existing constructors must still produce the same three tiles, positions and tags. Per-tile material setup should not reload identical shader text for every tile.

Today the model's layout is fixed at three. `initModel` allocates `holders = new Object3D[3]` and places tile i at `(i - 1) * width`, so the tiles sit at -width, 0 and +width. `initMaterial` independently allocates `new Material[3]` for both image and video materials and loops `i < 3`. The count therefore lives in two places that only agree by coincidence. The class comments, and the Chinese javadoc that says three planes are rendered, describe the same fixed layout. A view that drifts more than one picture width from the centre runs off the end of the row, and nothing in the class can fix that.

What I want is a copies-per-side setting, held as a protected `tilesPerSide` with a default of 1. The total tile count becomes `2 * tilesPerSide + 1`. The count stays odd so there is always a tile at x = 0, and the row stays symmetric around it. Counting per side rather than in total rules out even counts. An even count would leave no centred tile and would force me to pick which side gets the extra copy.

The setting arrives through a new five-argument constructor that delegates to the existing four-argument one, so the grid counts keep working as they do. Both existing constructors leave `tilesPerSide` at 1. The default callers, the test helpers that build `new PlanarStitchLoopModel(id, 2f)`, therefore get exactly what they get today. That means three holders tagged "plane.0", "plane.1" and "plane.2" at the same x positions, and the same fragment shader resource.

A negative copy count has no sensible meaning. It would make the array length `2 * n + 1` negative. A negative length would throw a NegativeArraySizeException deep inside `initModel`. So the new constructor throws an IllegalArgumentException that names the bad value at the moment it is given. Zero is allowed on purpose. It gives a single tile at x = 0 with no repeat, which is a legitimate way to use the same stitch geometry without wrapping.

In `initModel`, the array is sized from the new tile-count getter, and the position becomes `(i - tilesPerSide) * width`. For the default of 1 this is exactly `(i - 1) * width`, giving -width, 0 and +width for i = 0, 1 and 2, which matches the current lines. For tilesPerSide = 2 the model builds five holders at -2·width, -width, 0, +width and +2·width, tagged "plane.0" through "plane.4". For tilesPerSide = 0 it builds one holder at 0, tagged "plane.0". The inline comments about "three tiles" and "one copy on each side" become false, so I rewrite them to state the general rule and keep the three-tile case as the example.

`initMaterial` should not have its own idea of the count. It already depends on `initModel` having run, because it casts each holder to `StitchLoopGeometry`. So I take the count from `holders.length` and size both material arrays from it. That way the two methods cannot disagree again. If someone later changes how many holders `initModel` builds, the materials follow automatically. The comment that said "any other length or type fails on the index or the cast" is no longer accurate. A different length is now handled, and only a holder of the wrong type fails, so I reword it.

With the count open-ended, the per-tile work in `initMaterial` deserves a look. Today every loop pass fetches the raw fragment shader text with `RawShaderLoader.fetch`, runs `ShaderConverter.convertForVideo` on it, reads the blend width from lens 0 and builds a fresh rotation matrix turned -90 degrees about Y. None of that depends on i, and with three tiles the waste was small. A caller asking for four copies per side would pay for nine fetches and nine conversions of identical text. I hoist those four values above the loop.

The blend angle is a float captured by value, so sharing it is trivial. The rotation matrix is only ever read by `applyParams` through `getFloatValues()`, and nothing in the class mutates it after the rotate call. One shared instance per material build is therefore safe. The fragment strings are immutable.

What I keep per tile is everything with identity or state. That means the `VertexShader`, both anonymous `FragmentShader` subclasses and both `Material` objects. Rajawali shader and material objects hold compiled program handles and per-object state. Sharing them across holders would change how the engine compiles and binds them, and the point of the change is more tiles, not different rendering per tile. Each fragment shader still captures its own `geometry`, so `uWidth` and `uHeight` keep coming from the tile being drawn.

Hoisting changes nothing observable in the uniforms. `uBlendAngle` still comes from lens 0's blend width at the time `initMaterial` runs. `uRotMat` still carries the same -90 degree Y turn. `uPreRotation`, `uPostRotation` and `uLeftCircleMirror` are still read live from the model's fields on every draw, and `uAlphaRecalculate` stays at 1. The statement in the header comment that the blend width and rotation are captured once remains true, and so does the matching inline comment. I reword the latter only to say "every tile" instead of "both shaders". The video shader comment also changes, because the text is now converted once before the loop rather than inside it.

The other methods need no code change. `setPreMatrix`, `setPostMatrix` and `updateModel` already iterate over `holders` with a for-each loop and null checks, so they cover however many tiles exist. Their comments speak of "every tile" and "each tile" rather than three, so they stay correct. I add two small getters, one for the copies per side and one for the total tile count. `initModel` uses the total itself, and callers or tests can check the layout without counting children.

The class header comment and the javadoc both describe the fixed three-tile row. I rewrite both to say the row holds a configurable number of copies with three as the default, and I keep the javadoc in its existing language and style.

A test should pin down several things. Each existing constructor still yields three children at -width, 0 and +width with the tags "plane.0" to "plane.2". The five-argument constructor with 2 yields five children at multiples of width from -2 to +2. With 0 it yields a single centred tile. After `initMaterial`, the image and video material arrays have the same length as the holders. A negative argument throws IllegalArgumentException before any model is built. The renderer test that checks the stitch plane shader resource for the loop model should pass unchanged, since the resource id and shader setup flags are the same.

@@ -1,11 +1,13 @@
 /*
- * Renders the stitched fish-eye image as three identical tiles side by side, so the picture
- * repeats sideways when panned past an edge. initModel reads lens 0 of the source's fish-eye mode
- * and builds three loop geometries at x = -width, 0 and +width. initMaterial must run after it,
- * because it casts each holder to that geometry and gives each tile its own image and video shader
- * pair. The shaders read the pre and post matrices and the mirror flag at every draw. So
- * setPreMatrix, setPostMatrix and updateModel change the picture without rebuilding materials,
- * while the blend width and rotation are captured once.
+ * Renders the stitched fish-eye image as a row of identical tiles side by side, so the picture
+ * repeats sideways when panned past an edge. By default there is one copy on each side of the
+ * centre tile (three tiles at x = -width, 0 and +width); a constructor can ask for more copies per
+ * side so that wider pans stay covered, or for none. initModel reads lens 0 of the source's
+ * fish-eye mode and builds one loop geometry per tile. initMaterial must run after it, because it
+ * casts each holder to that geometry and gives each tile its own image and video shader pair. The
+ * shaders read the pre and post matrices and the mirror flag at every draw. So setPreMatrix,
+ * setPostMatrix and updateModel change the picture without rebuilding materials, while the blend
+ * width and rotation are captured once.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -22,7 +24,7 @@
 import org.rajawali3d.math.vector.Vector3;
 
 /**
- * 图像拼接渲染模型 循环渲染三个Plane实现延展渲染
+ * 图像拼接渲染模型 循环渲染多个Plane实现延展渲染（默认左右各一个，共三个）
  */
 public class PlanarStitchLoopModel extends PlanarRenderModel {
 
@@ -35,6 +37,11 @@
      * Follows lens 0's offset version, set in initModel and updateModel.
      */
     protected boolean leftCircleMirror = false;
+    /**
+     * Number of copies placed on each side of the centre tile. The model builds
+     * 2 * tilesPerSide + 1 tiles; the default of 1 gives the three-tile row.
+     */
+    protected int tilesPerSide = 1;
 
     public PlanarStitchLoopModel(String name, float ratio) {
         super(name, ratio);
@@ -44,6 +51,33 @@
         super(name, ratio);
         this.gridCols = gridCols;
         this.gridRows = gridRows;
+    }
+
+    /**
+     * Builds a loop model with tilesPerSide copies on each side of the centre tile, for views
+     * that pan further than one picture width. tilesPerSide must be zero or more; zero gives a
+     * single tile with no repeat.
+     */
+    public PlanarStitchLoopModel(String name, float ratio, int gridCols, int gridRows, int tilesPerSide) {
+        this(name, ratio, gridCols, gridRows);
+        if (tilesPerSide < 0) {
+            throw new IllegalArgumentException("tilesPerSide must not be negative: " + tilesPerSide);
+        }
+        this.tilesPerSide = tilesPerSide;
+    }
+
+    /**
+     * @return copies on each side of the centre tile
+     */
+    public int getTilesPerSide() {
+        return tilesPerSide;
+    }
+
+    /**
+     * @return total number of tiles built by initModel, always odd so one tile sits at x = 0
+     */
+    public int getTileCount() {
+        return 2 * tilesPerSide + 1;
     }
 
     @Override
@@ -53,14 +87,15 @@
         // it the same way.
         leftCircleMirror = modeVO.getLens(0).getOffsetVersion() == 5;
 
-        holders = new Object3D[3];
+        holders = new Object3D[getTileCount()];
         for (int i = 0; i < holders.length; i++) {
-            // All three tiles get the model's height, grid counts and the same pre and post matrix
+            // Every tile gets the model's height, grid counts and the same pre and post matrix
             // objects.
             holders[i] = new StitchLoopGeometry(modeVO, height, gridCols, gridRows, preMatrix, postMatrix);
-            // Tiles i = 0, 1 and 2 land at x = -width, 0 and +width, so the middle tile is
-            // centered with one copy on each side.
-            holders[i].setX((i - 1) * width);
+            // Tile i lands at x = (i - tilesPerSide) * width, so the middle tile is centered with
+            // tilesPerSide copies on each side. With the default of one copy, tiles 0, 1 and 2
+            // land at x = -width, 0 and +width.
+            holders[i].setX((i - tilesPerSide) * width);
             addChildByTag("plane." + i, holders[i]);
         }
     }
@@ -68,26 +103,31 @@
     @Override
     public void initMaterial(String mMaterialName, ISource mSource) {
         final FishEyeMode fishEyeMode = mSource.getTextureVO();
-        imageMaterials = new Material[3];
-        videoMaterials = new Material[3];
-
-        for (int i = 0; i < 3; i++) {
-            // Relies on initModel having filled holders with three loop geometries; any other
-            // length or type fails on the index or the cast.
+        // One image and one video material per tile; initModel decides how many tiles there are.
+        final int tileCount = holders.length;
+        imageMaterials = new Material[tileCount];
+        videoMaterials = new Material[tileCount];
+
+        // The blend width is read once from lens 0 and captured by every tile's shaders. A new
+        // fish-eye mode from updateModel does not change it until materials are rebuilt.
+        final float blendAngle = fishEyeMode.getLens(0).getBlendWidth();
+        final Matrix4 rotation = new Matrix4();
+        // A fixed -90 degree turn about Y is sent as uRotMat. Unlike the single-plane stitch
+        // model, no lens angles are added. The shaders only read it, so all tiles share it.
+        rotation.rotate(Vector3.Y, -90);
+        // The fragment source is the same for every tile, so it is loaded and converted once
+        // rather than once per tile, which matters when many copies are requested.
+        final String imageShader = org.rajawali3d.util.RawShaderLoader.fetch(R.raw.stitch_plane_image_fragment_shader);
+        final String alphaFragment = ShaderConverter.convertForVideo(imageShader);
+
+        for (int i = 0; i < tileCount; i++) {
+            // Relies on initModel having filled holders with loop geometries; a holder of any
+            // other type fails on the cast.
             final StitchLoopGeometry geometry = (StitchLoopGeometry) holders[i];
-            // The blend width is read once from lens 0 and captured by both shaders. A new
-            // fish-eye mode from updateModel does not change it until materials are rebuilt.
-            final float blendAngle = fishEyeMode.getLens(0).getBlendWidth();
-            final Matrix4 rotation = new Matrix4();
-            // A fixed -90 degree turn about Y is sent as uRotMat. Unlike the single-plane stitch
-            // model, no lens angles are added.
-            rotation.rotate(Vector3.Y, -90);
 
             org.rajawali3d.materials.shaders.VertexShader vertexShaderFragment = new org.rajawali3d.materials.shaders.VertexShader(
                     R.raw.simple_vertex_shader);
-            String imageFragment, imageShader;
-            imageShader = imageFragment = org.rajawali3d.util.RawShaderLoader.fetch(R.raw.stitch_plane_image_fragment_shader);
-            org.rajawali3d.materials.shaders.FragmentShader imageShaderFragment = new org.rajawali3d.materials.shaders.FragmentShader(imageFragment) {
+            org.rajawali3d.materials.shaders.FragmentShader imageShaderFragment = new org.rajawali3d.materials.shaders.FragmentShader(imageShader) {
                 @Override
                 public void applyParams() {
                     super.applyParams();
@@ -108,9 +148,8 @@
                     }
                 }
             };
-            // The video variant is converted from the same image shader text and sets identical
-            // uniforms.
-            String alphaFragment = ShaderConverter.convertForVideo(imageShader);
+            // The video variant uses the shader text converted once above from the same image
+            // shader and sets identical uniforms.
             org.rajawali3d.materials.shaders.FragmentShader alphaShaderFragment = new org.rajawali3d.materials.shaders.FragmentShader(alphaFragment) {
                 @Override
                 public void applyParams() {
